When a watchlist page opens with missing rows, missing quotes or nothing at all, the debug log gives almost no help. A failed load is not tied to a group or to the step that failed. An answer covering fewer instruments than requested passes silently, as does a load that finishes after another tab was chosen. A failed touchline subscription leaves only a bare exception text. Opening a group should leave a readable trail in the debug log: which group, which step, how much was requested and received. Screen behaviour must stay the same, and no session key or client id may be written to the log.

Opening a group is a chain: its symbols are fetched, then the details of those instruments, then their quotes, and then the touchline is subscribed. Each of the first three steps ends in the same error lambda, which casts the throwable and calls onError. That method stops the loading indicator and parses the error for the screen, but it is never told which group or step it is dealing with. From the debug log alone I cannot tell a failed details request from a failed quotes request, or one tab from its neighbour.

The successes are quieter still, and I think they matter more. In fetchGroupQuotes a missing result and a group that is really empty both turn into emptyList, and either way instrumentList is cleared and the stored list is overwritten. In quoteGroup an empty list leads to showEmptyGroupState without a trace. In fetchQuotes the model is built from whatever came back, however short it is. All of these probably look alike to a user: rows or prices that are not there.

I want the trail to come from a few small private helpers and not from strings scattered around. logGroup puts the group name in front of every message, so the lines of one tab can be filtered out of interleaved loads. onGroupError logs the group and the step and then hands over to onError, so what the user is shown follows the same route as before. logShortfall speaks only when fewer answers arrive than instruments were requested.

The obvious alternative is to log inside onError itself. That is a single line, but it would have only the throwable, and the missing context is the whole problem. Giving onError a group parameter does not suit every caller either, since a failure to load the list of groups belongs to no single group. A thin wrapper for the group steps keeps onError as it is for everyone else. Failures outside the opening of a group therefore stay as they are, which is a deliberate limit on the scope.

Take a group named Tech with three instruments, where the quotes answer holds two entries. Under the present lines the model is stored, refreshWatchlist is called and nothing is logged. With the new lines the log first says "Watchlist group Tech: quotes for 2 of 3 instruments, asked for" followed by the three instruments as segment and id joined by a slash. After the refresh it adds "Watchlist group Tech: page refreshed with 3 details and 2 quotes". With three quotes only the second kind of line appears.

Now take a timeout on the details request of the same group. Today the throwable goes straight to onError. Afterwards the log carries "Watchlist group Tech: loading the details failed:" and the exception's own text, and then onError runs with the same throwable. I do not parse the error a second time for the log, because reading a response body twice may not be safe, and I would have to check ErrorParser before relying on it.

A shortfall line lists everything that was requested and not just the absentees. Matching answers to instruments would need the fields of the details and quotes models, and counts plus the requested ids are enough to repeat the request and compare. A null quotes result is counted as zero received, so it shows up as 0 of 3. For symbols the null result gets its own message, because there the count alone would read exactly like an empty group.

The late load deserves its own line. When selectedGroup is another group by the time the quotes arrive, fetchQuotes returns after filling groupandinstrumentMap, and the new message names both groups. That branch also returns before setLoading(false). I leave this alone, since the page now chosen may have a load of its own running, but the line will at least show when it happens. The shortfall check sits ahead of this branch, so a thin answer is noted even when it only feeds the cache.

updateSubscription has no group at hand, so its messages go to AppLogger directly. A guest's instruments are recorded in subscribedInstruments and then the method returns; that is now stated with the instrument count, because a guest's unmoving prices would otherwise invite a search for a fault. The failure message says what failed and for how many instruments, where today it is only the throwable's text. On privacy, none of the messages I compose use the session key or the client id, and the comment on logGroup asks later callers to keep to that.

A test should mainly pin down that the screen sees no difference. With a stubbed data manager, two quotes for three instruments must still lead to refreshWatchlist and then onLoaded, a failing details call must still reach the navigator's error route, and a late load must still fill the cache without refreshing the page. If AppLogger's output can be captured, one check on the shortfall line and one on the absence of the session key would be worth having. WatchlistTabFragment keeps calling fetchGroupQuotes and fetchInstrumentDetails as it does now, since no public signature changes.

@@ -147,6 +147,29 @@
         storeGroups(groups)
     }
 
+    /**
+     * One debug line about the load of a group. Keep the session key and the client id out of the
+     * message: the log is no place for either.
+     */
+    private fun logGroup(group: GroupItem, message: String) {
+        AppLogger.logDebug("Watchlist group ${group.groupName}: $message")
+    }
+
+    /** Logs which instruments were asked for when the server answers for fewer of them. */
+    private fun logShortfall(group: GroupItem, what: String, received: Int, requested: List<Instrument>) {
+        if (received >= requested.size) {
+            return
+        }
+        val asked = requested.joinToString { "${it.exchangeSegment}/${it.exchangeInstrumentID}" }
+        logGroup(group, "$what for $received of ${requested.size} instruments, asked for $asked")
+    }
+
+    /** A failed step of a group's load: logged with the group and the step, then shown like any error. */
+    private fun onGroupError(group: GroupItem, step: String, throwable: Throwable) {
+        logGroup(group, "loading the $step failed: $throwable")
+        onError(throwable)
+    }
+
     private fun onError(throwable: Throwable) {
         setLoading(false)
         val errorResponse = ErrorParser(throwable).getErrorResponse()
@@ -340,12 +363,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
-                    val symbols = ((response as BaseResponse<*>).result as SymbolLiveResponse?)?.instruments ?: emptyList()
+                    val result = (response as BaseResponse<*>).result as SymbolLiveResponse?
+                    if (result == null) {
+                        logGroup(group, "the symbols answer has no result, taken as an empty group")
+                    }
+                    val symbols = result?.instruments ?: emptyList()
                     instrumentList.clear()
                     instrumentList.addAll(symbols.filterIsInstance<Instrument>())
+                    logGroup(group, "${instrumentList.size} instruments in ${symbols.size} symbols from the server")
                     dataManager.setCachedList(group.groupName, ArrayList(instrumentList))
                     quoteGroup(group, onLoaded)
-                }, { throwable: Any? -> onError(throwable as Throwable) })
+                }, { throwable: Any? -> onGroupError(group, "symbols", throwable as Throwable) })
         )
     }
 
@@ -357,6 +385,7 @@
     private fun quoteGroup(group: GroupItem, onLoaded: () -> Unit) {
         val instruments = ArrayList(instrumentList)
         if (instruments.isEmpty()) {
+            logGroup(group, "no instruments to quote, shown as empty")
             setLoading(false)
             navigator?.showEmptyGroupState()
             return
@@ -369,8 +398,9 @@
                 .subscribe({ response: Any? ->
                     val details = ((response as BaseResponse<*>).result as List<*>?)
                         ?.filterIsInstance<InstrumentByIdResponse>() ?: emptyList()
+                    logShortfall(group, "details", details.size, instruments)
                     fetchQuotes(group, details, instruments, onLoaded)
-                }, { throwable: Any? -> onError(throwable as Throwable) })
+                }, { throwable: Any? -> onGroupError(group, "details", throwable as Throwable) })
         )
     }
 
@@ -385,13 +415,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
-                    val quotes = toQuotes((response as BaseResponse<*>).result as MarketDataQuotesResponseStr?, instruments)
+                    val result = (response as BaseResponse<*>).result as MarketDataQuotesResponseStr?
+                    val received = result?.listQuotes?.size ?: 0
+                    logShortfall(group, "quotes", received, instruments)
+                    val quotes = toQuotes(result, instruments)
                     dataManager.saveQuotes(quotes)
                     val model = DetailsModel(details, quotes)
                     AppConstants.groupandinstrumentMap[group.groupName] = model
                     // A load that ends after another tab was chosen only fills the cache: the page
                     // shown is bound with the chosen group's model.
                     if (selectedGroup != null && selectedGroup!!.groupName != group.groupName) {
+                        logGroup(group, "loaded late and only cached, the chosen group is ${selectedGroup?.groupName}")
                         return@subscribe
                     }
                     detailsModel = model
@@ -399,8 +433,9 @@
                     updateSubscription(true, instruments)
                     setLoading(false)
                     navigator?.refreshWatchlist()
+                    logGroup(group, "page refreshed with ${details.size} details and $received quotes")
                     onLoaded()
-                }, { throwable: Any? -> onError(throwable as Throwable) })
+                }, { throwable: Any? -> onGroupError(group, "quotes", throwable as Throwable) })
         )
     }
 
@@ -423,13 +458,16 @@
         subscribedInstruments.clear()
         subscribedInstruments.addAll(instruments)
         if (!isLoggedIn()) {
+            AppLogger.logDebug("Watchlist touchline of ${instruments.size} instruments not subscribed for a guest")
             return
         }
         compositeDisposable.add(
             dataManager.subscribeMarketData(MARKET_DATA_PATH, dataManager.getSessionKey(), SubscribeMarketData(instruments, TOUCHLINE))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ _: Any? -> }, { throwable: Any? -> AppLogger.logDebug(throwable.toString()) })
+                .subscribe({ _: Any? -> }, { throwable: Any? ->
+                    AppLogger.logDebug("Watchlist touchline subscription of ${instruments.size} instruments failed: $throwable")
+                })
         )
     }
 
